Kickers can show a marker and a kicker text but no location, although teasers already support one. Let callers optionally give a kicker a location, shown after the marker in the same style teasers use, and only when there is kicker text for it to introduce. Existing kicker calls must give the same result. The location style must also land on the location itself, in teasers too, when the marker contains the same word.

getFormattedKickerText builds its text from two pieces: the marker, appended through appendMarker without the breaking color, and the kicker converted from HTML. A feed item that knows its place has no way to show it in the kicker, short of gluing it into the kicker string, where it would lose its style. appendLocation already appends a name plus the dot separator and styles that range, so what is missing is a way to pass a location in and a call at the right point, between marker and kicker.

I add the location as a last parameter defaulting to null. Putting it next to the marker would read a little more naturally, but it would shift the position of kicker and appearance for any Kotlin caller that passes arguments by position. At the end, JvmOverloads still generates the form with context, marker, kicker and appearance, which is what the Java feed bindings call, and the shorter form without a marker. With no location passed, the new step does nothing and those calls get the text they get today.

A location with nothing behind it would leave a dangling dot, so I append it only when both the location and the kicker are non-blank. A marker with a null kicker therefore still gives just the marker piece, even if a location is supplied. With marker "Live" and kicker "Wahl", the text today is "Live | Wahl". Passing "Berlin" as the location gives "Live | Berlin · Wahl", with the location style running from 7 to 16.

Reusing appendLocation brings up a weakness in how it finds its start. It appends the text and then takes the first occurrence of the location in the whole builder, so anything already there that contains the same word wins. If the builder holds "Berlin-Wahl | " and the location is "Berlin", the search returns 0 and the style covers 0 to 9, inside the marker, while the real location stays unstyled. Searching from an offset would work, but the length of the builder before appending is already the exact start, so I read that instead. The same input then styles 14 to 23. When the word does not occur earlier, both approaches give the same position, so ordinary teasers keep their ranges. Teasers whose marker repeats the location change in styling only, and that is intended.

Tests should pin the full string and the span range for a kicker with marker, location and text, and for one with a location but no marker, where the style starts at 0. They should also check that a blank location, or a null or blank kicker, adds no dot, and that a call without a location matches today's text. The repeated-word case deserves a check through both the kicker and the teaser, since both probably share this helper.

@@ -66,14 +66,23 @@
         context: Context,
         marker: String? = null,
         kicker: String?,
-        appearance: Int
+        appearance: Int,
+        location: String? = null
     ): SpannableStringBuilder {
         // Always returns a builder, empty when both marker and kicker are null; kicker markers get
-        // no breaking color.
+        // no breaking color. The location comes last in the parameters so that positional callers
+        // keep working, but it is placed between marker and kicker in the text.
         return SpannableStringBuilder().apply {
             marker?.let {
                 appendMarker(context, marker, appearance, isBreaking = false)
             }
+
+            // Without kicker text the location would end in a dangling separator, so it is left out.
+            location
+                ?.takeIf { it.isNotBlank() && !kicker.isNullOrBlank() }
+                ?.let {
+                    appendLocation(context, it, appearance)
+                }
 
             kicker?.let {
                 append(HtmlHelper.convertHtmlToText(kicker))
@@ -149,10 +158,12 @@
         appearance: Int
     ): SpannableStringBuilder {
         val locationText = "$location$MIDDLE_DOT_SEPARATOR"
-        // The start is the first place the location occurs in the builder after appending.
-        val startPos = append(locationText).indexOf(location)
+        // The start is the end of the existing text, not a search result, because the marker in
+        // front may contain the same word as the location.
+        val startPos = length
+        append(locationText)
         // For location "Berlin" after nothing else, the style spans 0 to 9, covering the name and
-        // the dot separator.
+        // the dot separator. After "Live | " it spans 7 to 16.
         val endPos = startPos + location.length + MIDDLE_DOT_SEPARATOR.length
         setSpan(
             TextAppearanceSpan(context, appearance),
